Chat sessions and users are drawn differently, yet the rules for their fallback text, corner rounding and availability are mixed together in shared functions of AvatarViewModel. To see how one kind behaves, a reader has to pick its half out of each function. The availability state of a session is also a fresh one on every call, so anything written to it is lost. Each kind should define these three things itself, and a session should hand out the same availability state every time, starting as null. Texts, colors, rounding values and user availability must stay as they are, and callers must not need changes. Building the image request is out of scope.

AvatarViewModel is a sealed class with two subclasses, session and user, and neither of them has a body today. The behaviour that tells them apart sits in the parent, where initials, roundedCornerPercent and profileAvailability each run a when over this. The subclasses therefore only carry constructor data, and the answer to a question such as "how does a session look" is spread over three functions that also describe users.

The mixing costs most in initials. The session branch takes numberOfActiveMembers, formats it with localizedNumber and pairs it with a color. The user branch goes through contactDTO?.let, and inside that lambda a second return leaves initials directly, while an outer return waits for a lambda result that never arrives. The code needs a three-line comment to explain this control flow. The rule itself is simple: no contact gives null, no initials gives null, and otherwise the result is the initials with the contact's color.

The profileAvailability function has an actual flaw as well as an awkward shape. For a session it evaluates mutableStateOf(null) on each call, so two calls on the same object return two unrelated states. The comment above it admits that writes are not kept. The return type is MutableState, which promises a caller something it can write to and observe, and for a session that promise does not hold.

It also matters how the function is used. AvatarView and BadgeAvatarView take viewModel.profileAvailability() as a default parameter value, so it can be evaluated again when those composables recompose. For a session each evaluation then produces a new state object, which is probably passed on to child composables as a changed argument. One state per session object removes that churn and gives a later session availability feature a place to write to.

I make the three functions abstract in AvatarViewModel and let each subclass override them. The session then reads as one unit: a member count with the chat session color, 36 percent rounding, and its own state. The user reads the same way with contact initials, 50 percent and the inherited state. The compiler keeps the guarantee that the exhaustive when gives today, because a new concrete subclass does not compile until it implements all three.

A smaller remedy would be to keep the switches and store only the session state in a field. The field would have to live in session while the switch that returns it stays in the parent, and Kotlin does not let an outer class read a private member of a nested class. The field would need wider visibility for no other reason. With the override inside session, sessionAvailability can be private. The nested return in initials would also remain under that remedy.

Another option is to let a session return the inherited profileAvailability property, as a user does. A session passes no extension to the parent constructor, so that state may well be null too, but this depends on what UserProfileStatusViewModel does with a missing extension, and I would have to check that first. A separate state that starts as null keeps the first value a session reports exactly as it is now, without relying on the parent. I keep the TODO about session availability next to it, since the question is still open.

For initials in user I use two early returns with the elvis operator: one when contactDTO is null and one when ImageHelperUtils.getInitials finds nothing. The color is still looked up only after both checks pass. Reading contactDTO once into a local is needed because it is a var and cannot be smart cast, and it matches what the let did. The override keeps the @Composable annotation, as does the abstract declaration, because the color comes from MaterialTheme.

Take a session with 12 active members. Both the present and the new code return the localized form of 12 paired with colorFromChatSession, and both give 36 for the rounding. Now write some non-null ProfileAvailability into profileAvailability().value and call the function again on the same object. The present code returns another state whose value is null, so the write has vanished. The new code returns sessionAvailability again, and its value is what was written.

For a user whose contact yields the initials "AB", both versions return "AB" with the color from colorFromContact. A user built with a null contact, which the extension picker does, returns null from initials in both versions, and so does a contact without initials. The rounding stays 50 and the availability is still the inherited property. Inside the override, profileAvailability without parentheses refers to that property, so the function does not call itself.

Construction order deserves a look, because sessionAvailability is initialised only after the parent constructors have run. A parent constructor that called the overridden function would meet an uninitialised field. The function is declared without override in AvatarViewModel today, so it is new at that level and UserProfileStatusViewModel cannot be calling it. The state now lives as long as its session object, and a screen that builds a new session model still gets a new null state. Every session also allocates one state up front, even where only the image is wanted, which is a negligible cost. Constructors, function names, parameters and return types do not change, so Kotlin and Java callers compile as before.

Two comments have to follow the change: the header, which says that each function switches on the subclass, and the one on profileAvailability, which describes the lost writes. The header should also say that glideURL still switches in the parent. It builds an image request that some screens load through Glide directly, without the other three, so I leave it alone. A test should pin down that two calls to profileAvailability() on one session return the same instance, that it starts as null, that a written value is read back, and that two sessions do not share a state. It should also check 36 and 50 for the rounding, and a null result from initials for a user without a contact, which needs a composition to run in.

@@ -1,9 +1,10 @@
 /*
  * Describes an avatar in one of two cases, a chat session or a user with an optional contact and
- * extension, and derives everything needed to draw it from that case. Each function switches on
- * the subclass: glideURL builds an authorized image request, initials gives fallback text with a
- * theme color, roundedCornerPercent picks the shape and profileAvailability supplies availability
- * state. A session passes no extension to the parent constructor, so its extensionDTO stays null.
+ * extension, and derives everything needed to draw it from that case. Each subclass supplies its
+ * own initials (fallback text with a theme color), roundedCornerPercent (the shape) and
+ * profileAvailability (the availability state). glideURL builds an authorized image request and
+ * switches on the subclass in the parent. A session passes no extension to the parent constructor,
+ * so its extensionDTO stays null.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -29,12 +30,38 @@
 ): UserProfileStatusViewModel(extensionDTO) {
     class session(
         var chatSessionDTO: ChatSessionDTO,
-    ) : AvatarViewModel()
+    ) : AvatarViewModel() {
+        // TODO: Handle chat session availability?
+        private val sessionAvailability: MutableState<ProfileAvailability?> = mutableStateOf(null)
+
+        // Shows the active member count, formatted by localizedNumber, instead of letters.
+        @Composable
+        override fun initials(): Pair<String, Color>? {
+            val memberCount = chatSessionDTO.numberOfActiveMembers.localizedNumber
+            return memberCount to MaterialTheme.colorScheme.colorFromChatSession(chatSessionDTO)
+        }
+
+        override fun roundedCornerPercent(): Int = 36
+
+        override fun profileAvailability(): MutableState<ProfileAvailability?> = sessionAvailability
+    }
 
     class user(
         var contactDTO: ContactDTO?,
         override var extensionDTO: ExtensionDTO?
-    ) : AvatarViewModel(extensionDTO)
+    ) : AvatarViewModel(extensionDTO) {
+        // Null when the contact is missing or has no initials.
+        @Composable
+        override fun initials(): Pair<String, Color>? {
+            val contact = contactDTO ?: return null
+            val initials = ImageHelperUtils.getInitials(contact) ?: return null
+            return initials to MaterialTheme.colorScheme.colorFromContact(contact)
+        }
+
+        override fun roundedCornerPercent(): Int = 50
+
+        override fun profileAvailability(): MutableState<ProfileAvailability?> = profileAvailability
+    }
 
     /**
      * Returns null only for a user without a contact; every session gets a request built from its
@@ -65,52 +92,17 @@
      * Composable because the colors are read from the current MaterialTheme.
      */
     @Composable
-    fun initials(): Pair<String, Color>? {
-        when (this) {
-            is session -> {
-                // A session shows its active member count, formatted by localizedNumber, instead
-                // of letters.
-                val initials = this.chatSessionDTO.numberOfActiveMembers.localizedNumber
-                val color = MaterialTheme.colorScheme.colorFromChatSession(this.chatSessionDTO)
-                return initials to color
-            }
-            is user -> {
-                // The inner return leaves initials directly, so the result is null both when the
-                // contact is missing and when getInitials finds none; the color is looked up only
-                // when initials exist.
-                return contactDTO?.let {
-                    val initials = ImageHelperUtils.getInitials(it)
-                    return if (initials != null) {
-                        val color = MaterialTheme.colorScheme.colorFromContact(it)
-                        initials to color
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
+    abstract fun initials(): Pair<String, Color>?
 
     /**
      * Corner rounding as a percent of the size: 50 turns a user avatar into a circle, while 36
      * gives a session a rounded square.
      */
-    fun roundedCornerPercent(): Int {
-        return when(this) {
-            is session -> 36
-            is user -> 50
-        }
-    }
+    abstract fun roundedCornerPercent(): Int
 
     /**
-     * A session gets a new state holding null on every call, so writes to it are not kept; a user
-     * gets the inherited profileAvailability state.
+     * A session returns its own state, the same one on every call and null until written to; a user
+     * returns the inherited profileAvailability state.
      */
-    fun profileAvailability(): MutableState<ProfileAvailability?> {
-        return when(this) {
-            // TODO: Handle chat session availability?
-            is session -> mutableStateOf(null)
-            is user -> profileAvailability
-        }
-    }
+    abstract fun profileAvailability(): MutableState<ProfileAvailability?>
 }
